The introduction must have at least 20 characters, but the screen never says so while the user types. The counter only shows progress towards 1000, and the minimum first appears as a toast after tapping next. Show beside the counter how many characters are still missing, put the same number in the refusal toast, and return the cursor to the end of the introduction after a refusal.

The watcher writes the length of the intro followed by "/1000" into the counter on every change, and enables next as soon as both fields are non-empty. The 20-character minimum lives only in the click handler, which answers a short intro with a fixed toast. So someone with a 12-character intro sees "12/1000" and an enabled button, taps it and is refused. The toast names the minimum but not the distance to it, and a toast disappears by itself.

One way out is to keep next disabled until the intro is long enough. I decide against it: a greyed button without an explanation is less helpful than a refusal with one, and the existing comment shows that leaving this check to the click is deliberate. The counter is the better spot, since it is already refreshed on each keystroke. I only extend its text while the intro is short, and leave the enabling condition alone. The comment above that condition does need rewording, because the minimum is then no longer something the user learns only on click.

The counter and the click must agree on what is missing, so both take the number from one small calculation: the minimum minus the current length, never below zero. That also gives the minimum a single named home instead of a bare 20 in the condition and another in the toast text. The length stays the raw length of the field, spaces included, exactly as the present comparison has it, so no intro that passes today is refused and none that is refused today passes.

With 12 characters, the counter reads "12/1000" now and will read "12/1000（还差8字）". The toast goes from "简介至少20字" to "简介至少20字，还差8字", and the cursor lands after the twelfth character, ready for more typing. With exactly 20 characters nothing is missing, so the counter stays "20/1000" and the click carries on to the name handling as before. An empty intro will show "0/1000（还差20字）". I want that, because it announces the requirement before anything has been typed, at a time when next is disabled and the toast cannot be reached.

A test should pin the boundary: 19 characters show one missing and are refused, while 20 show the plain counter and are accepted. It should also delete from 20 back to 19 to see the suffix return, and check that after a refusal the intro has focus with the selection at its end, even if the name field had focus before. The longer counter text needs a little more width, so the layout still has to be checked for a fixed size on that view; it probably just wraps its content.

@@ -86,9 +86,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            countText.setText(introInput.getText().length()+"/1000");
-            // Next is enabled only while both fields are non-empty; the 20-character minimum is
-            // checked on click instead.
+            updateCount();
+            // Next is enabled only while both fields are non-empty; an intro below the minimum is
+            // pointed out by the counter and refused on click instead.
             nextButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(introInput.getText()));
         }
 
@@ -98,10 +98,34 @@
         }
     };
 
+    // Shortest intro that a click on next accepts.
+    private static final int MIN_INTRO_LENGTH = 20;
+
+    /**
+     * 简介距离最少字数还差多少字，已达到时为0
+     */
+    private int missingIntroLength() {
+        return Math.max(0, MIN_INTRO_LENGTH - introInput.getText().length());
+    }
+
+    private void updateCount() {
+        String count = introInput.getText().length()+"/1000";
+        int missing = missingIntroLength();
+        // The shortfall is shown from the empty field on and goes away once the minimum is met.
+        if(missing > 0){
+            count += "（还差"+missing+"字）";
+        }
+        countText.setText(count);
+    }
+
     @Override
     public void onClick(View v) {
-        if(introInput.getText().length() < 20){
-            showShortToast("简介至少20字");
+        int missing = missingIntroLength();
+        if(missing > 0){
+            showShortToast("简介至少"+MIN_INTRO_LENGTH+"字，还差"+missing+"字");
+            // Puts the cursor behind the intro text so that typing can go on at once.
+            introInput.requestFocus();
+            introInput.setSelection(introInput.getText().length());
         }
         else{
             String name = nameInput.getText().toString().trim();
